Sealed data can currently be built with fewer bytes than its IV length plus its tag length. Nothing complains at that point. The trouble shows up later, when someone asks for the ciphertext, IV, tag or a decryption. Depending on the numbers, those calls either fail with a bare IndexOutOfBoundsException or quietly return bytes from the wrong part of the array.

Building sealed data with an impossible layout should fail right away with a CryptoException that states the byte count, IV length and tag length. Reading parts of such data should fail the same way, instead of slicing out of range.

Opcodes 10, 11 and 12 cut pieces out of `data.combined` with `ByteBuffer.wrap`, taking offsets and lengths from `data.config`. Opcode 9 does the same for the IV before decrypting. Opcode 11 wraps `(0, getIvLength())`. Opcode 12 wraps `(length - getTagLength(), getTagLength())`. Opcode 10 without the tag wraps `(getIvLength(), length - getIvLength() - getTagLength())`. Each of these assumes the array holds at least one IV and one tag. Nothing checks that assumption when the data is built or when it is read.

Opcodes 18 and 19 are where the bad layouts come from. Opcode 18 takes any IV and any ciphertext. With no third slot it falls back to a tag length of 16, and with an integer in that slot it passes the number through unchecked. Opcode 19 wraps arbitrary bytes with an arbitrary or default config. The `SealedData` constructor probably places the IV before the ciphertext, because opcode 18 appends the tag to the ciphertext and passes the IV separately. So an 8-byte ciphertext with a 12-byte IV and no tag becomes a 20-byte array that claims a 16-byte tag.

Take that 20-byte case with a 12-byte IV and a 16-byte tag. Opcode 12 wraps offset 4 for 16 bytes. That succeeds and returns the last eight IV bytes followed by the eight ciphertext bytes, labelled as a tag, with no error at all. Opcode 10 without the tag asks for length 20 - 12 - 16 = -8, and `ByteBuffer.wrap` throws IndexOutOfBoundsException. Opcode 11 happens to work. Opcode 9 wraps the IV, then probably fails in `doFinal`, and the user gets a decryption error that says nothing about the layout. The same input therefore produces four different behaviours, and one of them is silently wrong. That is the bug.

My fix is a single private static helper that takes a `SealedData` and reads `config.getIvLength()`, `config.getTagLength()` and `combined.length`. It throws CryptoException when either length is negative or when the IV plus the tag is longer than the array. Otherwise it returns the same instance. Returning the argument lets the constructing opcodes write `return checkLayout(new SealedData(...))`, so each return needs only a small change. The sum is computed in long so that a large IV length and a large tag length cannot wrap around and slip past the comparison. A negative tag length passed through opcode 18's integer branch would otherwise turn into a negative slice length later.

I call the helper at both ends. Opcode 18 has three returns: the integer tag length, the appended tag bytes and the default of 16. Opcode 19 has one return. All four go through the check, so malformed data is rejected where it is created, with a message that names the numbers. The four readers, opcodes 9 to 12, also call it before slicing. `SealedData` may be constructed elsewhere in the program, probably through paths that bypass these opcodes, and the readers should never depend on where an instance came from.

I considered fixing each reader locally, for example clamping the slice in opcode 10 or guarding the offset in opcode 12. That would spread the same arithmetic across four branches and still allow the silent misread in opcode 12, because its wrap is in range. Clamping would also hide the real problem. One layout rule, applied everywhere, is simpler and matches what the comments already assume, for instance the worked example of 60 bytes giving an offset of 12 and a length of 32.

Opcode 9 needs a decision about where the call goes. I put it inside the inner try, just before the cipher is obtained. The catch there turns every failure into `CryptoException("AES decryption failed: " + message, e)`. A layout failure during decryption therefore keeps the uniform prefix and also carries the specific lengths. The comment on that catch stays true.

Opcode 10 gets the check at the top, whether or not the tag is included. Only the tagless path can go out of bounds, but data that cannot hold its own tag is malformed in both cases, and handling the two paths differently would be confusing. Opcode 11 gets the check too, although its wrap fails only when the IV is longer than the array. A 20-byte array claiming a 12-byte IV and a 16-byte tag is not sealed data, and extracting its IV should not look like success.

I leave opcodes 13, 15, 16 and 17 alone. They report `combined` whole or return the configured lengths, take no slices, and remain useful for inspecting an object that somehow has a bad layout. Opcode 14's failure for direct construction is also unchanged.

For correctly built data, the two comparisons pass and the helper returns its argument. Results, message texts and the defaults in opcodes 10, 18 and 19 all stay as they are. The default of 16 in opcode 18 is still the default. The one change callers will notice is that building undersized data now throws where it used to succeed.

Under the new lines, the 20-byte example fails in opcode 18 with "Sealed data of 20 bytes is too short for an IV of 12 bytes and a tag of 16 bytes". A valid case is a 12-byte IV, 32 bytes of ciphertext and a 16-byte tag appended through slot 2. That gives a 60-byte array, passes the check, and opcodes 10, 11 and 12 return 32, 12 and 16 bytes exactly as before.

The CryptoException type may be checked, because it is thrown inside the outer try and only escapes through `sneakyThrow`. To be safe I declare the helper `throws CryptoException`. That is legal whether the type is checked or not, and every call site sits inside the outer try.

A test should pin several things down. Opcode 18 with a short ciphertext and no tag must throw CryptoException. Opcode 18 with a negative integer tag length must throw. Opcode 19 with a config whose IV plus tag exceeds the byte count must throw. The 60-byte example must still round-trip through opcodes 10 to 12. A decryption of malformed data, if one can be constructed, should report the "AES decryption failed:" prefix followed by the layout message.

@@ -189,6 +189,9 @@
             SealedData data = (SealedData) first;
             SecretKey secretKey = key.secretKey;
             try {
+               // A layout whose IV and tag do not fit in combined is reported here, inside the try,
+               // so it carries the same prefix as every other decryption failure.
+               checkLayout(data);
                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                // GCMParameterSpec takes the tag length in bits, so a 16-byte tag gives 128.
                int tagBits = data.config.getTagLength() * 8;
@@ -234,6 +237,8 @@
             Object first = args[0];
             CiphertextOptions options = (CiphertextOptions) args[1];
             SealedData data = (SealedData) first;
+            // Data too short for its own IV and tag is rejected before either path slices it.
+            checkLayout(data);
             // A null options argument is replaced by a default CiphertextOptions before its fields
             // are read.
             if (options == null) {
@@ -265,6 +270,7 @@
             Object first = args[0];
             DataFormat output = (DataFormat) args[1];
             SealedData data = (SealedData) first;
+            checkLayout(data);
             // Opcode 11 encodes only the leading getIvLength() bytes of combined.
             ByteBuffer buffer = ByteBuffer.wrap(data.combined, 0, data.config.getIvLength());
             buffer.getClass();
@@ -278,6 +284,9 @@
             Object first = args[0];
             DataFormat output = (DataFormat) args[1];
             SealedData data = (SealedData) first;
+            // Without this check a short array could yield a slice that overlaps the IV and the
+            // ciphertext instead of failing.
+            checkLayout(data);
             byte[] bytes = data.combined;
             int length = bytes.length;
             SealedDataConfig config = data.config;
@@ -342,7 +351,7 @@
                   // An integer tag length is passed through, and the ciphertext is stored as
                   // given.
                   int tagLength = ((Number) tagOrLength.get(1)).intValue();
-                  return new SealedData(tagLength, iv, ciphertext);
+                  return checkLayout(new SealedData(tagLength, iv, ciphertext));
                }
             }
             if (tagOrLength != null) {
@@ -358,12 +367,12 @@
                   int tagLength = tag.length;
                   byte[] combined = Arrays.copyOf(ciphertext, ciphertextLength + tagLength);
                   System.arraycopy(tag, 0, combined, ciphertextLength, tagLength);
-                  return new SealedData(tag.length, iv, combined);
+                  return checkLayout(new SealedData(tag.length, iv, combined));
                }
             }
             // When the third slot is null, or matches neither index, the tag length defaults to
-            // 16.
-            return new SealedData(16, iv, ciphertext);
+            // 16. Every branch rejects a ciphertext too short to hold the tag it claims.
+            return checkLayout(new SealedData(16, iv, ciphertext));
          }
          case 19: {
             Object[] args = (Object[]) argument;
@@ -375,7 +384,7 @@
             // wrapped.
             SealedDataConfig effectiveConfig = config == null ? new SealedDataConfig(0, 0, 3, null) : config;
             byte[] bytes = EitherBytes.toByteArray(input);
-            return new SealedData(effectiveConfig, bytes);
+            return checkLayout(new SealedData(effectiveConfig, bytes));
          }
          case 20: {
             Object[] args = (Object[]) argument;
@@ -657,6 +666,29 @@
    }
 
    /**
+    * Checks that combined has room for the IV and the tag that config describes, so that the
+    * slices taken by opcodes 9 to 12 always fall inside the array. A negative length or too short
+    * an array fails with CryptoException, and otherwise the data is returned unchanged.
+    */
+   private static SealedData checkLayout(SealedData data) throws CryptoException {
+      SealedDataConfig config = data.config;
+      int ivLength = config.getIvLength();
+      int tagLength = config.getTagLength();
+      int length = data.combined.length;
+      if (ivLength < 0 || tagLength < 0) {
+         throw new CryptoException("Invalid sealed data layout: IV length " + ivLength + " and tag length "
+               + tagLength + " must not be negative");
+      }
+      // The sum is taken in long arithmetic so that two large lengths cannot overflow past the
+      // comparison.
+      if ((long) ivLength + tagLength > length) {
+         throw new CryptoException("Sealed data of " + length + " bytes is too short for an IV of " + ivLength
+               + " bytes and a tag of " + tagLength + " bytes");
+      }
+      return data;
+   }
+
+   /**
     * The generic throws T lets the compiler accept rethrowing any Throwable, checked or not.
     * Erasure makes the cast a no-op, so the original exception propagates, and the return type
     * only lets callers write throw.
